When a video tile callback ends without doing anything, the console gives no hint of it, and the one message that exists is misleading. Showing a remote tile logs that the attendee does not exist for every entry passed before the right one, yet logs nothing when there are no entries at all. Skipped additions, ignored pauses, an unsent self-video-removed broadcast and unmatched removals are silent. Each of these outcomes should produce one console message with enough detail to explain it, and successful lookups should stop producing false ones. Model updates and published events must stay as they are.

The clearest fault is in the loop that shows a remote video tile. The call to ConsoleLogUtil.log sits inside the loop body, after index += 1, so it reports on each entry that is passed over and not on the result of the search. The text claims that the attendee id is missing from the list, but at that point the loop simply has not finished looking. Anyone who reads the console during a healthy meeting sees failures that did not happen.

Take three entries with the match at index 2. Under the present lines, the first two iterations each log the "not existing" text, and then the third finds the attendee and breaks, so there are two false messages for one success. With an empty collection the body never runs, so a real failure logs nothing. I want exactly the reverse: no message in the first case and one message in the second.

The message therefore belongs after the loop, on a path that only a failed search can reach. I can get that by replacing break with return in showRemoteVideoTile, because nothing follows the loop today and leaving the function is equivalent to leaving the loop. A found flag would work too, but it needs a declaration, an assignment and a check to express the same thing. The new message states the tile id, the number of entries searched and the current value of MeetingModel.isVideoShown, since a flag that says video is shown while no entry took the tile is precisely the confusing state to recognise.

Remote removal has the same gap without the noise. MeetingModel.isVideoShown is cleared only on a match, after the removal event, and when no entry matches the callback ends quietly with the flag untouched. The same technique applies here: return@launch on a match, and a message after the loop otherwise. The return sits directly in the launched block and not inside a nested withContext lambda, so the label ends the right coroutine, and the loop is the last thing in that branch.

For an unmatched removal I also want to count the entries whose videoTileState is null. An entry without a state cannot match a removed tile, so that count separates two causes. Suppose tile 4 is removed while two attendees are held and neither has a video state. Today the console shows nothing from this path. With the new lines it reports tile 4, two attendees, two without video state, and the value of isVideoShown. If the count were zero instead, I would suspect an attendee id mismatch. The elements of tempAddedAttendees are nullable, so the count uses a safe call.

For the local tile, SmartlookInfo.context?.let skips the ON_SELF_VIDEO_REMOVED broadcast when the context is null, and nothing records that. The preceding logSelfVideoTileRemoved call runs either way, so the removal looks fully handled. I prefer to read the context once into a local value and branch on it, because an explicit else next to the broadcast is easier to follow than an elvis operator chained to let. Reading it once also means that the check and the use see the same value. The broadcast itself keeps its intent and still goes out on the main dispatcher.

onVideoTilePaused acts only on VideoPauseState.PausedForPoorConnection. A pause with any other state, such as PausedByUserRequest, falls through with no trace, which makes a deliberate decision look like a callback that never arrived. I keep the decision and add an else that logs the tile id, whether the tile is local and the pause state. The comment above the condition says that other states are ignored entirely, which stops being accurate, so it has to say that they are logged and leave the model and UI alone.

The last silent path is a remote tile that is not added because attendeeTiles already has a key equal to the tile id's text. It reaches neither the event nor SmartlookRUM.endAction. An else that names the tile and the number of entries is enough to explain it. Whether that guard is the right one is a separate question, and I leave it alone here, although a message that actually appears would be good evidence for revisiting it.

I use ConsoleLogUtil throughout and not mLogging. The analytics interface is declared elsewhere and offers methods for specific events, so new outcomes would probably need new methods there, and these messages are developer diagnostics. I include tile ids but not attendee ids, because the tile id is sufficient to line the messages up with the callbacks. ChimeSessionManager constructs the observer with no arguments, and that keeps working.

A test should pin the search results first: a match at index 2 logs nothing from the show path, and an empty collection logs once. For removal, a match should still publish ON_VIDEO_TILE_REMOVED and clear isVideoShown without the new message, while a miss should log once and leave the flag alone. A null context should log and send no broadcast, and a pause by user request should log and publish nothing. The bodies run in launched coroutines, so such tests have to wait for them to finish before asserting.

@@ -120,6 +120,12 @@
                         SmartlookRUM.endAction("SMARTLOOK_MeetingJoinedToVideoConnected")
                     }
 
+                } else {
+                    // A key equal to the tile id's text keeps the tile out of the model and the UI,
+                    // which would otherwise look as if the callback had never arrived.
+                    ConsoleLogUtil.log(tag,
+                        "onVideoTileAdded: skipped remote tile ${tileState.tileId}, its id is " +
+                            "already a key among ${MeetingModel.attendeeTiles.size} entries")
                 }
             }
         }
@@ -153,8 +159,8 @@
 
     override fun onVideoTilePaused(tileState: VideoTileState) {
         mCustomScope.launch {
-            // Only pauses caused by poor connection are handled. Any other pause state is ignored
-            // entirely.
+            // Only pauses caused by poor connection are handled. Any other pause state is logged
+            // and leaves the model and the UI alone.
             if (tileState.pauseState == VideoPauseState.PausedForPoorConnection) {
 
                 val selfVideoTile = MeetingModel.attendeeTiles[tileState.attendeeId]
@@ -178,6 +184,11 @@
                         )
                     }
                 }
+            } else {
+                ConsoleLogUtil.log(tag,
+                    "onVideoTilePaused: ignored tile ${tileState.tileId}, " +
+                        "isLocalTile ${tileState.isLocalTile}, " +
+                        "pauseState ${tileState.pauseState}")
             }
         }
     }
@@ -229,9 +240,14 @@
                 mLogging.logSelfVideoTileRemoved(tileState.attendeeId)
 
                 withContext(Dispatchers.Main) {
-                    SmartlookInfo.context?.let { context ->
+                    val context = SmartlookInfo.context
+                    if (context != null) {
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("ON_SELF_VIDEO_REMOVED"))
+                    } else {
+                        ConsoleLogUtil.log(tag,
+                            "onVideoTileRemoved: context is null, ON_SELF_VIDEO_REMOVED not " +
+                                "sent for local tile $tileID")
                     }
                 }
 
@@ -265,10 +281,19 @@
                         // Cleared only when a match is found, and only after the removal event is
                         // sent.
                         MeetingModel.isVideoShown = false
-                        break
-                    }
-
-                }
+                        return@launch
+                    }
+
+                }
+
+                // Reached only when no entry matched. Entries without a video state can never
+                // match, so their number helps to tell a missing state from a wrong attendee id.
+                val withoutState = tempAddedAttendees.count { it?.videoTileState == null }
+                ConsoleLogUtil.log(tag,
+                    "onVideoTileRemoved: no entry matched remote tile $tileID among " +
+                        "${tempAddedAttendees.size} attendees " +
+                        "($withoutState without video state), " +
+                        "isVideoShown is ${MeetingModel.isVideoShown}")
             }
         }
     }
@@ -297,15 +322,16 @@
                             "index" to indexLocal.toString()))
                 }
 
-                break
+                return
             }
             index += 1
-
-            // Logged once for every non-matching entry passed before the match. For example, a
-            // match at index 2 logs twice.
-            ConsoleLogUtil.log(tag,
-                " attendee id does  not existing in addedAttendees list")
-        }
+        }
+
+        // Reached only when no entry matched, which includes an empty attendee map.
+        ConsoleLogUtil.log(tag,
+            "showRemoteVideoTile: no entry matched remote tile ${tileState.tileId} among " +
+                "${tempAddedAttendees.size} attendees, " +
+                "isVideoShown is ${MeetingModel.isVideoShown}")
     }
 
     /**
